Cloning a target goes wrong when its component targets do not form a simple tree. If a target turns up somewhere below itself, clone() never finishes and dies with a StackOverflowError. If one component is held in two places, the clone ends up with two unrelated copies, so a status set on one is not seen through the other. Cloning should always complete and give a result with the same shape as the source: one copy per distinct target, with shared and circular references preserved. The clone must still share no target with the original, and plain trees should clone as they do now.

The clone method today takes a field copy through super.clone, then builds a fresh ArrayList and fills it by calling component.clone() on every entry of getTargetComponents(). Each of those calls starts from nothing. It does not know which targets have already been copied higher up or alongside, so the method treats whatever hangs off a target as a tree.

Nothing in the type promises a tree. The components are ordinary TargetInfo references, and the setter's own comment says it appends what it is given to what is already held. The same object can therefore stand in two lists, stand twice in one list after two calls, or stand below itself. System and member targets are the sort of data where one member belonging to several groups is natural, and a circular membership is at least representable.

Take a circular case. Target A has the component list [B], and B has the list [A]. Under the present lines A.clone() copies A's fields and calls B.clone(), which copies B's fields and calls A.clone() again, with no record that A is already in progress. Every round adds stack frames and none returns, so the caller gets a StackOverflowError. Under the new lines A is copied to A' and entered in the map, B is copied to B' and entered, and when B's list leads to A the map hands back A'. The result is A' holding [B'] and B' holding [A'], and the call returns.

The shared case is quieter and arguably worse, because nothing fails. Say S holds [H, W] and W holds [H]. Today H is cloned once for S's list and once more for W's list, giving two separate objects. If a caller then sets the status of the first to 1, the one reached through W still shows the status it was copied with, for instance the initial -1. In the source the two paths lead to one object and always agree. With the new lines S' holds [H', W'] and W' holds [H'], the very same H', so they agree in the copy too.

Repeated sharing also multiplies work. If T0 holds T1 twice, T1 holds T2 twice and T2 holds T3 twice, the present recursion makes 1 + 2 + 4 + 8 = 15 objects out of four. Copying each distinct target once makes four. I do not expect such data often, but it is the same defect seen from another side and it disappears with the same fix.

The cure is to carry a record of the copies through one call. The public clone() keeps its signature and simply starts cloneGraph with an empty map from source target to copy. cloneGraph makes the copy, enters it in the map, and then visits the components, reusing an existing copy when there is one. The order matters: the entry has to be there before the loop begins, since a circular reference comes back while the loop of the outer target is still running. Entering it afterwards would mend the shared case and leave the circular one broken.

I use an IdentityHashMap rather than a HashMap. The question being asked is whether this exact object has been copied, not whether something equal to it has. Two distinct targets that happen to carry the same guid and name must remain two targets in the copy, even if equality on this type, or on a subclass of it, is ever defined by guid. Identity states that intent directly and cannot be upset by fields changing.

There are two alternatives I reject. Refusing circular components in setTargetComponents would turn input that is accepted now into an error, and it would not be a complete guard either: getTargetComponents returns a List that clone itself iterates, and a loop can be closed later from a target further down. Keeping only a set of targets in progress and skipping them would stop the overflow, but it would drop entries from the copied lists and leave shared components duplicated. A map answers both cases without losing anything.

The field copy moves into cloneFields, which keeps the existing super.clone call and the fallback through the setters. It ends by giving the clone an empty list of its own, sized from the source list. Doing this before any component is visited is a little safer than the present order, where the clone carries the source's list reference until the loop has finished. With circular data the unfinished copy is already referenced from below, so it should never be pointing at the original's list at that stage.

One thing deserves a check. Components are now copied through a private method instead of through component.clone(), so a subclass that overrides clone() would no longer have its override called when it appears as a component. super.clone still preserves the runtime class and its fields, and the code I know of creates plain TargetInfo objects, so this is probably of no consequence, but a search for subclasses is worthwhile before merging. For a lone target such as the host that ReplayClientHost clones, the loop has nothing to visit and the result is a field copy with an empty list.

Other edges stay where they are. Component order is kept, because the loop walks the source list and adds one entry for each one it meets, repeats included. A null component still ends in a NullPointerException: the map has no copy for it and the following call on it fails, just as component.clone() does today. The recursion still uses a frame for each level of a long chain of distinct targets, which is also the present behaviour; only the endless case goes away.

Tests should pin down the shapes. A target holding itself should clone to a copy whose only component is that copy. The A and B pair should come back as a closed pair with neither original in it. For S, H and W, the H reached directly and the H reached through W should be the same object, and not the source H. Two distinct targets with the same guid should stay distinct. Finally, an ordinary tree should clone with equal field values and order, and adding to the clone's component list should leave the source list untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a target's guid, name, type, display name, status and a list of component targets, and
- * supports a deep clone. Every string field is kept non-null: the setters turn null into an empty
+ * supports a deep clone that keeps the shape of the component graph, shared and circular
+ * references included. Every string field is kept non-null: the setters turn null into an empty
  * string, and the constructor starts them all empty, with status -1.
  */
 package oracle.sysman.as.asreplay.ui.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TargetInfo implements Cloneable {
    private String guid;
@@ -16,7 +19,7 @@
    private String displayName;
    /**
     * Created once per object; setTargetComponents edits this list in place instead of replacing
-    * it.
+    * it. A copy made by clone is given a list of its own before any component is added to it.
     */
    private ArrayList<TargetInfo> components = new ArrayList<TargetInfo>();
 
@@ -81,7 +84,8 @@
    
    /**
     * Appends the given components to those already held rather than replacing them, so two calls
-    * with one item each leave two items. Only null clears the list.
+    * with one item each leave two items. Only null clears the list. The components are held by
+    * reference, so one target may stand in several lists, or even somewhere below itself.
     */
    public void setTargetComponents(List<TargetInfo> components) 
    {
@@ -99,12 +103,42 @@
    }
    
    /**
-    * super.clone copies only the reference to the component list, so the list is always rebuilt
-    * afterwards with each component cloned in turn. Nested components are copied by the same
-    * recursion, and the fallback path fills the plain fields through the setters.
+    * Copies this target and every target that can be reached through its components. Each
+    * distinct target is copied once per call: a component held in two places becomes one copy
+    * held in both, and a target that stands below itself leads back to its own copy.
     */
    @Override
    public TargetInfo clone() {
+      return cloneGraph(new IdentityHashMap<TargetInfo, TargetInfo>());
+   }
+
+   /**
+    * Copies this target and the components below it, reusing any copy that already exists.
+    *
+    * @param copies the copies made so far in this call, keyed by the target each was made from;
+    *               compared by identity, so distinct targets with the same guid stay distinct
+    */
+   private TargetInfo cloneGraph(Map<TargetInfo, TargetInfo> copies) {
+      TargetInfo clone = cloneFields();
+      // must be known before the components are visited, as one of them may lead back here
+      copies.put(this, clone);
+
+      for ( TargetInfo component : getTargetComponents() ) {
+         TargetInfo componentClone = copies.get(component);
+         if ( componentClone == null ) {
+            componentClone = component.cloneGraph(copies);
+         }
+         clone.components.add(componentClone);
+      }
+
+      return clone;
+   }
+
+   /**
+    * Copies the plain fields only and leaves the copy with an empty component list. The fallback
+    * path fills the fields through the setters.
+    */
+   private TargetInfo cloneFields() {
       TargetInfo clone = null;
       try {
          clone = (TargetInfo)super.clone();
@@ -117,13 +151,8 @@
          clone.setTargetStatus(getTargetStatus());
          clone.setTargetDisplayName(getTargetDisplayName());
       }
-      // deep copy so the clone does not share the component list
-      ArrayList<TargetInfo> cloneComponents = new ArrayList<TargetInfo>(this.components.size());
-      List<TargetInfo> components = getTargetComponents();
-      for ( TargetInfo component : components ) {
-         cloneComponents.add(component.clone());
-      }
-      clone.components = cloneComponents;
+      // super.clone copies only the reference, so the clone must not keep the shared list
+      clone.components = new ArrayList<TargetInfo>(this.components.size());
       
       return clone;
    }
